The section caption row always draws a divider on each side of its text. Some lists want a plain caption with no lines around it. Today that means copying the whole row. The caption should be able to render without dividers, and existing callers should keep the divided look.

Today showDescription takes only textId. Inside the row it always emits a weighted leading divider through t1_2.a, then the padded text, then a weighted trailing divider. There is no way to get the caption alone. The three list screens call showDescription(titleRes or sectionStringRes, composer, 0) and expect the dividers, so that three-argument form has to keep producing exactly the same row.

I am adding a boolean showDividers as a second composable parameter on a four-argument showDescription. The existing method becomes a thin delegate that passes true and forwards its changed bits. I prefer this to a separate divider-less function because the row setup, the key-hash handling and the text styling are all one body, and a copy would drift. The new parameter occupies the second changed-bit slot. When (changed & 112) is zero, I ask composerImpl.i with 1 or 0 and record 32 or 16. The skip test then widens from (dirty & 11) == 2 to (dirty & 91) == 18. Each divider call is wrapped in if (showDividers), and localColors stays outside the wrap because the text color still reads it.

The restart lambda must rerun the four-argument form with the captured showDividers. If it went through the old delegate, a divider-less row would come back with dividers on its first recomposition. The header and inline comments that promise a divider on each side, or a rerun with only textId, also need updating. If a caller flips showDividers between passes, the composer probably treats the differing child groups as a removal and an insertion. This still has to be checked, but the flag is meant to be fixed per call site. Without dividers there is nothing weighted, so the caption sits at the start of the row.

Take a stable call with textId unchanged. Under the present lines dirty is 2, (2 & 11) is 2, and the row is skipped when s() is true. Under the new lines, showDescription(id, false, composer, 0) gets dirty 2 | 16 = 18, skips the same way, and on first composition emits only the padded text. A test should pin that the three-argument call still emits both dividers and that passing false emits none.

@@ -1,9 +1,10 @@
 /*
- * Lays out one row holding a caption from a string resource, with a divider on each side, and
- * reads colors, spacing and typography from composition locals. The row node is created or reused
- * through the composer, and its measure policy, local map and key hash are written. The children
- * follow in order: leading divider, padded text, trailing divider. After the body, a restart
- * lambda stored on the scope can re-run the function with the same textId.
+ * Lays out one row holding a caption from a string resource, optionally with a divider on each
+ * side, and reads colors, spacing and typography from composition locals. The row node is created
+ * or reused through the composer, and its measure policy, local map and key hash are written. The
+ * children follow in order: leading divider, padded text, trailing divider, the dividers being left
+ * out when showDividers is false. After the body, a restart lambda stored on the scope can re-run
+ * the function with the same textId and showDividers.
  */
 package app.dialog;
 
@@ -28,13 +29,24 @@
      * A row showing the given string resource between two dividers that share the remaining width.
      */
     public static final void showDescription(final int textId, p0.i_2 composer, final int changed) {
+        showDescription(textId, true, composer, changed);
+    }
+
+    /**
+     * A row showing the given string resource, between two dividers only when showDividers is true.
+     */
+    public static final void showDescription(final int textId, final boolean showDividers, p0.i_2 composer, final int changed) {
         p0.j_2 composerImpl = composer.p(-214684954);
         // When bits 14 of changed are clear, composerImpl.i(textId) is asked and its answer is
         // recorded as 4 or 2; otherwise the caller's bits are kept as they are.
         int dirty = (changed & 14) == 0 ? changed | (composerImpl.i(textId) ? 4 : 2) : changed;
-        // If the masked bits equal 2 and composerImpl.s() returns true, only composerImpl.z() runs
+        // The same is done for showDividers in bits 112, recorded as 32 or 16.
+        if ((changed & 112) == 0) {
+            dirty |= composerImpl.i(showDividers ? 1 : 0) ? 32 : 16;
+        }
+        // If the masked bits equal 18 and composerImpl.s() returns true, only composerImpl.z() runs
         // and no row is emitted in this pass.
-        if ((dirty & 11) == 2 && composerImpl.s()) {
+        if ((dirty & 91) == 18 && composerImpl.s()) {
             composerImpl.z();
         } else {
             androidx.compose.ui.e_2.a_2 modifier = androidx.compose.ui.e_2.a_2.b;
@@ -72,9 +84,11 @@
             m1_2 rowScope = m1_2.a;
             // Both dividers get the same rowScope.a(modifier, 1.0f, true) modifier, so neither
             // side is favored over the other.
-            androidx.compose.ui.e_2 leadingWeight = rowScope.a(modifier, 1.0f, true);
             p0.j0_2 localColors = app.ui.dimens.LocalAppColors.local;
-            t1_2.a(0.0f, 0, 2, ((app.ui.dimens.AppColors) composerImpl.w(localColors)).divider, composerImpl, leadingWeight);
+            if (showDividers) {
+                androidx.compose.ui.e_2 leadingWeight = rowScope.a(modifier, 1.0f, true);
+                t1_2.a(0.0f, 0, 2, ((app.ui.dimens.AppColors) composerImpl.w(localColors)).divider, composerImpl, leadingWeight);
+            }
             String text = ps.o_2.r(textId, composerImpl);
             e2.a0_2 textStyle = ((app.theme.AppTypography) composerImpl.w(app.theme.TypographyProvider.local)).label;
             long textColor = ((app.ui.dimens.AppColors) composerImpl.w(localColors)).secondaryText;
@@ -82,8 +96,10 @@
             // drawn in the secondaryText color with the label style.
             d7_2.b(text, androidx.compose.foundation.layout.e_2.g(modifier, ((app.ui.dimens.Spacing) composerImpl.w(app.ui.dimens.DimensionLocals.localSpacing)).contentPadding, 0.0f, 2), textColor, 0L, null,
                     null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, 0, 0, 65528);
-            androidx.compose.ui.e_2 trailingWeight = rowScope.a(modifier, 1.0f, true);
-            t1_2.a(0.0f, 0, 2, ((app.ui.dimens.AppColors) composerImpl.w(localColors)).divider, composerImpl, trailingWeight);
+            if (showDividers) {
+                androidx.compose.ui.e_2 trailingWeight = rowScope.a(modifier, 1.0f, true);
+                t1_2.a(0.0f, 0, 2, ((app.ui.dimens.AppColors) composerImpl.w(localColors)).divider, composerImpl, trailingWeight);
+            }
             h0.g_2.i(composerImpl, false, true, false, false);
         }
         b2_2 scope = composerImpl.Z();
@@ -99,9 +115,9 @@
                     p0.i_2 restartComposer = (p0.i_2) composerArg;
                     ((Number) changedArg).intValue();
                     // Passes changed | 1 through gp.f_2.d, so the rerun receives the caller's bits
-                    // plus the low bit together with the same captured textId.
+                    // plus the low bit together with the same captured textId and showDividers.
                     int updatedChanged = gp.f_2.d(changed | 1);
-                    ErrorDescriptionKt.showDescription(textId, restartComposer, updatedChanged);
+                    ErrorDescriptionKt.showDescription(textId, showDividers, restartComposer, updatedChanged);
                     return tp.y_2.a;
                 }
             }
